Client certificates in this keystore are meant to go away once they outlive the configured timeout, but cleanup looks only at the oldest alias, and only when a new alias arrives. Overdue entries pile up behind a recently re-added one, and a quiet server never cleans up. We want every overdue certificate gone on the next successful add, and within about an hour of its deadline even with no adds. A timeout setting that is not a number should fall back to the default with a logged error instead of failing the add, and a very large one should simply mean a long lifetime.

The expiry logic sits inside `expirableAliases`, a `LinkedHashMap` whose `removeEldestEntry` decides whether the eldest alias has outlived the timeout. That hook runs only after a put that introduces a new key, and it is handed exactly one entry. So one insertion can evict at most one alias, and a stretch without insertions evicts nothing.

The second weakness is ordering. The map is insertion-ordered, so adding an existing alias again updates its timestamp but leaves it at its old position. A client that keeps refreshing the first alias therefore shields everything behind it: the hook sees a fresh eldest entry, answers false, and never looks at the second one.

Take the default timeout of 604,800,000 ms, which is seven days. Alias a arrives on day 0, b on day 1, a is added again on day 6, and d arrives on day 9. Today the hook looks at a, whose age is three days, and keeps it; b is eight days old and stays. With a scan over all entries, the same add of d finds b past the limit and removes it, while a and d stay.

A simpler case shows the backlog. If a, b and c are all added on day 0 and d on day 10, today's code removes a and leaves b and c for two further new aliases to flush out. I want all three gone when d arrives, and in fact gone shortly after day 7 even if d never comes.

One option is to keep the hook and remove and re-insert an alias on every add, so that the front of the map is always the oldest. That cures the shielding but not the one-per-insertion limit, and it still depends on the clock never stepping backwards. Scanning the whole map needs no ordering at all. It costs a pass over the aliases per successful add, which is small beside the keystore work an add probably does already.

So the hook goes, `expirableAliases` becomes a plain `LinkedHashMap` with the same name and type, and a `removeExpiredCertificates` method walks the entries. It takes the current time as an argument, so the add uses one instant both to stamp its alias and to judge the others. It still calls the base-class removal rather than this class's override, because the override edits the same map and would break the iterator. As now, the entry is dropped whatever the base removal returns, and it stays if that call throws.

For the quiet server there has to be a trigger other than an add. Sweeping from the getter that hands out the keystore is tempting, but the base class probably goes through that getter itself while adding or removing, and a reader holding the read lock would deadlock trying to take the write lock. A timed sweep on its own thread avoids both: it starts with no locks held and takes the write lock like any other writer.

The timer is one daemon thread shared by all instances, matching the lock, which is already static. A daemon thread does not hold up shutdown. Each queued sweep refers to its cache weakly, so dropping a cache does not leave it pinned by the queue. After a sweep the next one is queued only if aliases remain, so an empty cache has no recurring work, and `sweepScheduled`, guarded by the write lock, keeps an instance to a single pending sweep.

The pause between sweeps equals the timeout, held between one second and one hour. Under the default it is an hour, so an overdue alias goes within about an hour of its deadline. With a timeout of 60,000 ms the pause is a minute, and an alias is gone no later than roughly two minutes after it was added. The lower bound stops a zero or negative timeout from turning into a busy loop.

The timeout property needs attention as well, because a background sweep must not die on it. Today a value such as "ten" makes `Long.parseLong` throw out of the put, after the base add has already succeeded and the alias is already in the map. The caller gets a `NumberFormatException` for a certificate that was in fact stored. In the new code that value is logged as an error, the default of seven days applies, and the add returns true.

The comparison changes shape too. Today it is the timestamp plus the timeout, tested as less than the current time. With a timeout of `Long.MAX_VALUE`, which somebody might set to mean never, the sum wraps to a negative number and the alias counts as expired at once; on an empty cache that is the very alias just added. Testing whether the current time minus the timestamp exceeds the timeout gives the same answer for ordinary values and a sensible one for this. An alias whose age is exactly the timeout is kept under both forms.

Failures in the timed sweep need care. If the base removal throws an unchecked exception there, no caller is waiting to receive it, so it is logged and the next sweep is still queued. Within an add such an exception propagates, as it does now from the put. I queue the timed sweep before scanning, so that path also leaves a retry pending.

Existing callers need no change. The test code builds the cache with its no-argument constructor and adds an encoded certificate under an alias, and that keeps working with the same signatures and results. What a caller can notice is a certificate disappearing with no add to provoke it, which is the point. It remains to be checked that nobody keeps an alias past its timeout on purpose, relying on the lack of insertions.

Tests should pin the scan through `removeExpiredCertificates` with a supplied time, so nothing has to wait. Useful cases are several overdue aliases removed in one call, an overdue alias behind a refreshed one, an age equal to the timeout being kept, and a timeout of `Long.MAX_VALUE` keeping everything. A non-numeric property should leave the add returning true with the alias recorded. One slower test with a timeout of a few milliseconds can confirm that the timed sweep empties the map unaided, given the one-second floor.

@@ -2,9 +2,8 @@
  * Keeps a keystore of client certificates that starts empty and is filled only through the add
  * methods. If the keystore file is missing, the empty keystore is written to it once. Every add
  * and remove runs under one static write lock. Each successful add records its alias with a
- * timestamp in an insertion-ordered map. When a later add inserts a new alias, the map checks its
- * eldest entry and, if that entry is older than the timeout, passes its alias to the base-class
- * removal.
+ * timestamp in an insertion-ordered map. Every successful add, and a timed sweep for as long as
+ * aliases remain, passes each alias older than the timeout to the base-class removal.
  */
 package com.vmware.o11n.security;
 
@@ -15,13 +14,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -35,12 +39,31 @@
      */
     private static final long GARBAGE_CLEAN_TIMEOUT = 7 * 24 * 60 * 60 * 1000L; // 7 days
     /**
+     * Bounds in milliseconds on the pause between timed sweeps; within them the pause equals the
+     * timeout.
+     */
+    private static final long MIN_SWEEP_DELAY = 1000L; // 1 second
+    private static final long MAX_SWEEP_DELAY = 60 * 60 * 1000L; // 1 hour
+    /**
      * Static, so every instance in the process shares one lock; the factory getter, init, add and
      * remove all take its write lock.
      */
     public static final ReentrantReadWriteLock KEYSTORE_LOCK = new ReentrantReadWriteLock();
     public static final String KEYSTORE_TYPE = KeyStore.getDefaultType();
+    /**
+     * One daemon thread shared by every instance, like the lock that its sweeps take.
+     */
+    private static final ScheduledThreadPoolExecutor SWEEPER = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "client-certs-keystore-sweeper");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private CertificateFactory cf;
+    // True while a timed sweep of this instance is queued; guarded by the write lock.
+    private boolean sweepScheduled;
 
     public ClientCertsKeyStoreCache() {
         SecurityProviderUtils.configureSecurityProvider();
@@ -66,38 +89,22 @@
     }
 
     /**
-     * Will remove any expired certificates.
-     */
-    final LinkedHashMap<String, Long> expirableAliases = new LinkedHashMap<String, Long>(16, (float) 0.75, false) {
-        private static final long serialVersionUID = 1L;
-
-        // LinkedHashMap calls this only after a put adds a new key, so expiry is checked only on
-        // insertion and at most one alias is evicted per put; re-adding an existing alias updates
-        // its time but keeps its position.
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-            // Example: with the default timeout, an alias added at time T is evicted by the first
-            // new insertion after T + 604,800,000 ms.
-            boolean expired = eldest.getValue() + getGarbageCleanTimeout() < System.currentTimeMillis();
-            if (expired) {
-                // Calls the base removal rather than this class's override, so the map is not
-                // edited from inside its own removeEldestEntry; returning true drops the entry
-                // instead.
-                ClientCertsKeyStoreCache.super.removeCertificateFromKeyStore(eldest.getKey());
-            }
-            return expired;
-        }
-
-    };
+     * Maps each alias to the time in milliseconds of its latest add; guarded by the write lock.
+     */
+    final LinkedHashMap<String, Long> expirableAliases = new LinkedHashMap<String, Long>();
 
     KeyStore keyStore;
 
     private long getGarbageCleanTimeout() {
-        // The property gives the timeout in milliseconds and is read on every eviction check; a
-        // non-numeric value makes parseLong throw NumberFormatException out of the put.
+        // The property gives the timeout in milliseconds and is read again for every sweep; a
+        // non-numeric value is logged and the default is used.
         String timeout = System.getProperty("org.vmware.o11n.server.jms.clientcertsTimeout");
         if (timeout != null) {
-            return Long.parseLong(timeout);
+            try {
+                return Long.parseLong(timeout);
+            } catch (NumberFormatException e) {
+                log.error("Invalid client certificates timeout, using the default: " + timeout, e);
+            }
         }
         return GARBAGE_CLEAN_TIMEOUT;
     }
@@ -179,11 +186,14 @@
         KEYSTORE_LOCK.writeLock().lock();
         try {
             // The alias is recorded only when the base add succeeds, so failed adds never enter
-            // the expiry map; this put may evict an expired alias while the write lock is still
-            // held.
+            // the expiry map; expired aliases are removed while the write lock is still held.
             boolean res = super.addCertificateToKeyStore(cert, alias);
             if (res) {
-                expirableAliases.put(alias, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                expirableAliases.put(alias, now);
+                // Queued first, so a removal that throws is still retried by the timed sweep.
+                scheduleSweep();
+                removeExpiredCertificates(now);
             }
             return res;
         } finally {
@@ -204,6 +214,81 @@
         }
     }
 
+    /**
+     * Removes every certificate whose latest add is more than the timeout before the given time.
+     *
+     * @return the number of aliases dropped
+     */
+    int removeExpiredCertificates(long now) {
+        KEYSTORE_LOCK.writeLock().lock();
+        try {
+            long timeout = getGarbageCleanTimeout();
+            int removed = 0;
+            Iterator<Map.Entry<String, Long>> it = expirableAliases.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                // Compares the age, because adding a very large timeout to the time would overflow.
+                if (now - entry.getValue() > timeout) {
+                    // Calls the base removal rather than this class's override, so the map is
+                    // edited only through the iterator.
+                    super.removeCertificateFromKeyStore(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            KEYSTORE_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Queues one timed sweep unless one is queued already or no alias is left. The caller holds
+     * the write lock.
+     */
+    private void scheduleSweep() {
+        if (sweepScheduled || expirableAliases.isEmpty()) {
+            return;
+        }
+        long delay = Math.max(MIN_SWEEP_DELAY, Math.min(MAX_SWEEP_DELAY, getGarbageCleanTimeout()));
+        SWEEPER.schedule(new ExpirySweep(this), delay, TimeUnit.MILLISECONDS);
+        sweepScheduled = true;
+    }
+
+    private void runScheduledSweep() {
+        KEYSTORE_LOCK.writeLock().lock();
+        try {
+            sweepScheduled = false;
+            try {
+                removeExpiredCertificates(System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                log.error("Exception", e);
+            }
+            scheduleSweep();
+        } finally {
+            KEYSTORE_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Holds its cache weakly, so a queued sweep does not keep a discarded cache in memory.
+     */
+    private static final class ExpirySweep implements Runnable {
+        private final WeakReference<ClientCertsKeyStoreCache> cacheRef;
+
+        ExpirySweep(ClientCertsKeyStoreCache cache) {
+            this.cacheRef = new WeakReference<ClientCertsKeyStoreCache>(cache);
+        }
+
+        @Override
+        public void run() {
+            ClientCertsKeyStoreCache cache = cacheRef.get();
+            if (cache != null) {
+                cache.runScheduledSweep();
+            }
+        }
+    }
+
     @Override
     public boolean removeCertificateFromKeyStore(String alias) {
         KEYSTORE_LOCK.writeLock().lock();
